An app that ships the COTS SDK on its classpath gets COTS support whether it wants it or not. Every call to load COTS looks the SDK up, enforces the exact version match (throwing on mismatch) and registers a session-token listener. An app should be able to turn COTS off explicitly while keeping the dependency present. When turned off, no adapter, no proxy and no version failure should occur. The current behaviour must remain the default.

Today `loadCots` decides whether COTS is used purely by whether `com.stripe.cots.BuildConfig` can be found. If the class is absent, the `ClassNotFoundException` branch returns null. If it is present, the code reads `VERSION_NAME`, requires it to equal "1.0.17" exactly, builds `com.stripe.cots.CotsAdapter` with a `Context`, and adds a `CotsSessionListener` to the `SessionTokenManager`. An app has no say beyond removing the dependency. That is awkward for an app that ships one build but wants COTS only in some configurations. It is worse when a mismatched COTS build is bundled: the RuntimeException about the SDKs needing to be on the same version is thrown even if the app never intends to use COTS.

The switch belongs on the loader itself, because the loader is the object whose methods both factories call. The factories receive a `CotsLoader` module and call `loadCots` and `createCotsProxyAdapter` on it. A final boolean field set through a new constructor fits that shape. A no-argument constructor that delegates with `true` keeps every existing way of creating the module working and keeps today's behaviour as the default. I also expose the flag through a small getter so the app can tell which mode it configured.

I considered putting the check inside the `else` branch, after the version comparison. That would still throw on a version mismatch, and avoiding that throw is half the point. I also considered a system property read inside `loadCots`, but that hides the setting from whoever builds the dependency graph. The check therefore goes at the very top of `loadCots`, before any reflection. When disabled, nothing is looked up, no version is compared, and no listener is registered with the session token manager. The leftover `cotsAdapter` local and the try/catch stay untouched for the enabled path.

`createCotsProxyAdapter` gets the same guard. Normally it receives whatever `loadCots` returned, which will already be null when disabled. But the method is public and takes the adapter as a parameter, so a disabled loader should not hand back a proxy just because a non-null object was passed in. The existing null check folds into the same early return. The comment above `loadCots` currently says it returns null only when the SDK is absent. That would become false, so it gains the disabled case, and the proxy method gets a matching comment.

Example: with the COTS SDK present and reporting "1.0.16", the default loader behaves exactly as now. `loadCots` throws the RuntimeException naming "1.0.16" and "1.0.17", rethrown unchanged by the generic catch. A loader built with `false` returns null from `loadCots` instead, and `createCotsProxyAdapter(stateMachine, null)` returns null as before. With the SDK reporting "1.0.17" and the loader disabled, `loadCots` returns null where today it returns a `CotsAdapter` instance. Nothing is added to the `SessionTokenManager`.

Tests should cover several cases. The no-argument constructor reports enabled and keeps the current results. A disabled loader returns null from `loadCots` even with the SDK classes available, and never calls `addListener` on a mocked `SessionTokenManager`. A disabled loader does not throw for a mismatched `VERSION_NAME`. A disabled loader returns null from `createCotsProxyAdapter` even when given a non-null adapter object, while an enabled one still wraps it.

@@ -13,8 +13,30 @@
 
 public final class CotsLoader {
 
-    // Loads the optional COTS adapter by reflection; returns null when the COTS SDK is absent.
+    // When false, loadCots never looks for the COTS SDK, even if it is on the classpath.
+    private final boolean cotsEnabled;
+
+    // Loads the COTS SDK whenever it is present.
+    public CotsLoader() {
+        this(true);
+    }
+
+    // Lets the app opt out of COTS while still shipping the COTS SDK.
+    public CotsLoader(boolean cotsEnabled) {
+        this.cotsEnabled = cotsEnabled;
+    }
+
+    public final boolean isCotsEnabled() {
+        return cotsEnabled;
+    }
+
+    // Loads the optional COTS adapter by reflection; returns null when the COTS SDK is absent
+    // or when COTS has been disabled on this loader.
     public final Object loadCots(Context context, SessionTokenManager sessionTokenManager) {
+        if (!cotsEnabled) {
+            // Skips the lookup, the version check and the listener registration entirely.
+            return null;
+        }
         Object cotsAdapter = null;
         try {
             Class cotsSdkBuildConfig = Class.forName("com.stripe.cots.BuildConfig");
@@ -41,8 +63,12 @@
         }
     }
 
+    // Returns null when there is no adapter or when COTS has been disabled on this loader.
     public final CotsProxyAdapter createCotsProxyAdapter(ReaderStateMachine stateMachine, Object cotsAdapter) {
-        return cotsAdapter != null ? new CotsProxyAdapter(stateMachine, cotsAdapter) : null;
+        if (!cotsEnabled || cotsAdapter == null) {
+            return null;
+        }
+        return new CotsProxyAdapter(stateMachine, cotsAdapter);
     }
 
     // Rethrows checked reflection exceptions unchanged.
